The component reads the optional `successCallback` parameter in four separate places: two branches of `onCall` and two of `onCallSync`. Each place spells out the full callback signature twice and repeats the same error text. Anyone who changes what the callback receives has to update all four places by hand, and one missed copy would make the same request behave differently on the suspend and blocking paths. The parameter's handling should be defined once and shared by every branch. Callers must see no difference: the same accepted values, the same null handling and the same -5 error.

Each of the four places does the same thing with `successCallback`. It declares a nullable local, checks `request.params.containsKey("successCallback")`, and assigns null if the key is absent. If the key is present, it casts the value inside a `try`, and the catch returns `Result.resultErrorParams<T>(-5, ...)` with the key and the expected type. The only difference is a comment about erased function types, which sits in one of the copies.

Repeating this parameter is costly because its type is long. `((String?, String?, String?) -> Unit)?` appears in the declaration and again in the cast. The string `"Function3<String?, String?, String?, Unit>?"` then describes the same type a third time for the caller. If the callback gained a fourth argument, four declarations, four casts and four descriptions would have to change together. The compiler can catch a declaration that disagrees with its cast, but it cannot catch a description that has gone stale, and it does not compare one branch with another.

I want a single private function that owns the key, the type, the cast and the error. The difficulty is that a wrong type must end the whole call, not just the parsing. Returning null on failure is not an option, because null already means that the caller sent no callback. A branch that received null for a wrong type would go on as if nothing had happened, and the caller would lose the -5 result.

An inline function with a failure lambda solves this. `readSuccessCallback` takes the request and a lambda `onWrongType` that receives the error `Result<T>` and has return type `Nothing`. Each branch passes `{ return it }`. Because the function is inline, that `return` leaves `onCall` or `onCallSync` itself, just as the present `return` in the catch does. The `Nothing` return type also makes the compiler reject a lambda that would fall through, so a branch cannot forget to stop. Non-local returns from an inline lambda are allowed in a suspend function as well, so both entry points can use the same function.

I considered throwing a private exception and converting it to a result further out, but that adds a second error path to code that returns its errors directly. I also considered one generic reader for every parameter. It would still need the callback type and its description at each call site, so it would not remove the repetition that makes this parameter awkward. Having `onCall` delegate to `onCallSync` would remove more text, but it is a larger decision about how the two entry points relate, and this problem does not require it.

Take a request whose `successCallback` is the Int 5. Today the key is found, the cast throws `ClassCastException`, and the branch returns an error with code -5, the key `successCallback` and the `Function3` description. With the shared function, the cast throws in the same way, the catch builds the same error with the same three arguments, and `{ return it }` returns it from the entry point. If the key is missing, the present code assigns null and moves on to `failureCallback`. The new function returns null and the branch moves on to the same place.

Two less obvious inputs also need to keep their results. A key that is present but maps to null passes the nullable cast, so it gives null both before and after. A three-argument lambda with other parameter types, for example three Ints, passes the cast today because function types are erased, and it still passes because the cast expression is the same. The comment that explains this belongs beside the cast, so I move its content to the documentation of the shared function.

The order of checks matters too, because the first failing key determines the error. Each call to `readSuccessCallback` stays between the `isVoice` handling and the `failureCallback` handling, where the present block is. A request with both a bad `isVoice` and a bad `successCallback` therefore still reports `isVoice`. I keep the `containsKey` test outside the `try`, as it is now, so the catch still covers only the lookup and the cast.

The header comment says that `onCall` and `onCallSync` repeat the same parsing, so an edit to a branch in one has to be made in the other. That is no longer true for `successCallback`, so the sentence needs an exception for it. The rule still holds for the rest of each branch, and I keep it.

A test should run the same cases through both entry points and every action: no key, a null value, a valid three-argument lambda, and a non-function value such as 5. The last case should assert the code -5, and the key and type description if `Result` exposes them, which still has to be checked. One more case should combine a wrong `isVoice` with a wrong `successCallback` to pin the order of the checks.

@@ -5,8 +5,9 @@
  * code -3. Each parameter is read with containsKey first and then a cast inside try. A missing
  * required key returns -4 and a value of the wrong type returns -5, both naming the key and the
  * expected type, and the first failing key ends the call before the service is reached. The
- * suspend onCall and the blocking onCallSync repeat the same parsing, so an edit to a branch in
- * one has to be made in the other, and getInterceptorNames returns null for every action.
+ * suspend onCall and the blocking onCallSync repeat the same parsing, apart from successCallback,
+ * which readSuccessCallback reads for every branch, so any other edit to a branch in one has to be
+ * made in the other, and getInterceptorNames returns null for every action.
  */
 package com.zenmenix.android.lib_component_bus
 
@@ -17,6 +18,26 @@
  * in the request and the service.
  */
 object SafetyVerificationComponentImpl : IComponent() {
+
+    /**
+     * Reads the optional successCallback, giving null for an absent key, and hands a -5 error to
+     * onWrongType, which has to leave the calling function. Function types are erased on the JVM,
+     * so the cast only checks that the value is a three-argument function; a lambda with other
+     * parameter types passes here, and any mismatch shows up only when the service invokes it.
+     */
+    private inline fun <T : Any?> readSuccessCallback(
+        request: Request,
+        onWrongType: (Result<T>) -> Nothing
+    ): ((String?, String?, String?) -> Unit)? {
+        if (!request.params.containsKey("successCallback")) {
+            return null
+        }
+        return try {
+            request.params["successCallback"] as ((String?, String?, String?) -> Unit)?
+        } catch (e: Exception) {
+            onWrongType(Result.resultErrorParams<T>(-5, "successCallback", "Function3<String?, String?, String?, Unit>?"))
+        }
+    }
 
     /**
      * Picks a branch by request.action and returns from inside the branch as soon as a parameter
@@ -76,19 +97,7 @@
                         return Result.resultErrorParams<T>(-5, "isVoice", "Boolean?")
                     }
                 }
-                val successCallback: ((String?, String?, String?) -> Unit)?
-                if (!request.params.containsKey("successCallback")) {
-                    successCallback = null
-                } else {
-                    try {
-                        // Function types are erased on the JVM, so this cast only checks that the
-                        // value is a three-argument function; a lambda with other parameter types
-                        // passes here, and any mismatch shows up only when the service invokes it.
-                        successCallback = request.params["successCallback"] as ((String?, String?, String?) -> Unit)?
-                    } catch (e: Exception) {
-                         return Result.resultErrorParams<T>(-5, "successCallback", "Function3<String?, String?, String?, Unit>?")
-                    }
-                }
+                val successCallback = readSuccessCallback<T>(request) { return it }
                 val failureCallback: (() -> Unit)?
                 if (!request.params.containsKey("failureCallback")) {
                     failureCallback = null
@@ -176,16 +185,7 @@
                 // The callbacks stay optional even though the four values before them are
                 // required, so a request with only those four keys still reaches the service with
                 // both callbacks null.
-                val successCallback: ((String?, String?, String?) -> Unit)?
-                if (!request.params.containsKey("successCallback")) {
-                    successCallback = null
-                } else {
-                    try {
-                        successCallback = request.params["successCallback"] as ((String?, String?, String?) -> Unit)?
-                    } catch (e: Exception) {
-                         return Result.resultErrorParams<T>(-5, "successCallback", "Function3<String?, String?, String?, Unit>?")
-                    }
-                }
+                val successCallback = readSuccessCallback<T>(request) { return it }
                 val failureCallback: (() -> Unit)?
                 if (!request.params.containsKey("failureCallback")) {
                     failureCallback = null
@@ -263,16 +263,7 @@
                         return Result.resultErrorParams<T>(-5, "isVoice", "Boolean?")
                     }
                 }
-                val successCallback: ((String?, String?, String?) -> Unit)?
-                if (!request.params.containsKey("successCallback")) {
-                    successCallback = null
-                } else {
-                    try {
-                        successCallback = request.params["successCallback"] as ((String?, String?, String?) -> Unit)?
-                    } catch (e: Exception) {
-                         return Result.resultErrorParams<T>(-5, "successCallback", "Function3<String?, String?, String?, Unit>?")
-                    }
-                }
+                val successCallback = readSuccessCallback<T>(request) { return it }
                 val failureCallback: (() -> Unit)?
                 if (!request.params.containsKey("failureCallback")) {
                     failureCallback = null
@@ -346,16 +337,7 @@
                         return Result.resultErrorParams<T>(-5, "isVoice", "Boolean")
                     }
                 }
-                val successCallback: ((String?, String?, String?) -> Unit)?
-                if (!request.params.containsKey("successCallback")) {
-                    successCallback = null
-                } else {
-                    try {
-                        successCallback = request.params["successCallback"] as ((String?, String?, String?) -> Unit)?
-                    } catch (e: Exception) {
-                         return Result.resultErrorParams<T>(-5, "successCallback", "Function3<String?, String?, String?, Unit>?")
-                    }
-                }
+                val successCallback = readSuccessCallback<T>(request) { return it }
                 val failureCallback: (() -> Unit)?
                 if (!request.params.containsKey("failureCallback")) {
                     failureCallback = null
